The member picker has a search box, but typing in it does nothing. In a long list the user can only scroll or tap an index letter, which is slow when they already know the name. Typing part of a name should bring the first matching row into view, whichever name the current mode shows. Rows must not be hidden or reordered, and existing ticks must stay on the right people.

The listeners set up here cover row taps and the index letters, but nothing listens to `etMemberSearch`, so text typed into it has no effect on `contactFriendLv`. The screen therefore accepts a query and ignores it. I want the box to do the obvious thing while the user types, with no extra button press. I still have to check that the layout leaves the box visible in every mode; it probably does, since the field is already there to be bound.

The tempting design is a real filter that shows only the matching rows. I decide against it because the tap handler looks up the tapped row by its position in `nameMap` and removes that position from both maps when it is already there. If the list shrinks while someone types, position 2 points at a different person, and existing ticks land on the wrong rows. Making a filter safe means keying the selection by user id, which probably reaches into the adapter as well. Moving the list to the first match leaves `sourceDateList` untouched, so every position keeps its meaning, and `setSelection` is enough to bring the row into view.

The name I compare has to be the one the user reads on the row. In "delete" mode that is `getNickName()`, and in the other modes `getRealNickName()`, so I choose by `acceptFromType` when the text changes. I trim the query, compare in lower case and accept a match anywhere in the name, since people often remember only the second half of one. I leave pinyin matching out: the letter index probably covers that need well enough, and it would make the rule harder to predict.

Take rows showing "Ann", "Bo" and "Zhang Wei" in that order. Today, typing "wei" changes nothing. With the watcher, the loop reaches index 2, calls `setSelection(2)` and stops. Typing "an" matches both "Ann" and "Zhang Wei", and the first one wins, so the list goes to index 0. Typing "xyz" matches nobody, and the list stays where it is rather than jumping to the top. A cleared box or one holding only spaces is ignored for the same reason: an empty string is contained in every name and would otherwise always pull the list to its first named row. A row without a name is skipped. If the user types before any rows have arrived, the loop has nothing to visit, and the next keystroke searches whatever list is there by then.

`GroupFoundActivity` and `GroupMemberListActivity` open this screen through an intent, and nothing they pass needs to change. A test should pin down the case-insensitive match in the middle of a name, the first match winning, no movement for a blank or unmatched query, and the choice of name in "delete" mode against another mode. It should also tick a row, search for someone else, and confirm that the same row is still ticked.

@@ -12,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -248,6 +250,39 @@
                 int position = listViewAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     contactFriendLv.setSelection(position);
+                }
+            }
+        });
+
+        // Scrolls to the first row whose shown name contains the typed text. The list is not
+        // filtered, because nameMap and idMap are keyed by row position.
+        etMemberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // Compares the name the row displays: nickName in delete mode, real nickname in
+                // the others.
+                boolean isDelete = "delete".equals(acceptFromType);
+                for (int i = 0; i < sourceDateList.size(); i++) {
+                    SortModel sortModel = sourceDateList.get(i);
+                    String name = isDelete ? sortModel.getNickName() : sortModel.getRealNickName();
+                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword)) {
+                        contactFriendLv.setSelection(i);
+                        return;
+                    }
                 }
             }
         });
